The comment screen's sign-up handler always shows the sign-up confirmation toast after applying a profile. Some flows only need the profile applied quietly, for example a refresh or an already registered user. Callers should be able to turn the toast off. Today's behaviour stays the default.

For any kind other than 0 and 2, `invoke` casts the value to `CommunityUserProfile` and applies it with `CommentViewModel.applyCommentUpdate`. It then runs `likeFormatter` and always calls `setToastMessage` with the `community_signup_alert` string. Nothing lets a caller skip that last step. So a flow that only needs to push an updated profile into the comment screen would wrongly tell the user they have just signed up.

I want to keep the change inside this class and leave every existing call alone. The two-argument constructor becomes a delegate to a new three-argument one that takes a `showConfirmation` flag, passing `true`. Then `new SignUpHandler(viewModel, 1)` behaves exactly as before. The flag is a final field next to the others, and the default branch wraps only the `setToastMessage` call in it. The profile update and `likeFormatter` run in the same order whatever the flag says. I considered a separate kind number for the "silent" case. But `kind` already chooses between unrelated behaviours, and a flag says what it means more plainly. I also decided against moving the toast into `likeFormatter` or the view model, because this handler is where the confirmation is decided.

The VOD constructor also has to assign the new final field. I set it to `false` there, since kind 2 never reads it and its own toasts do not depend on it. The call in the download coroutine passes (viewModel, callback, id), a long as its third argument, so it still resolves to the VOD constructor rather than the new (CommentViewModel, int, boolean) one. The class comment and the comment in the default branch both say the toast is always shown, so both need to mention the option.

For example, a handler built with (vm, 1) and given a profile applies it, runs `likeFormatter` and shows the sign-up alert, today and afterwards. A handler built with (vm, 1, false) applies the same profile and runs `likeFormatter`, but `setToastMessage` is never called. A test should check both cases and confirm that kind 0 ignores the flag.

@@ -15,7 +15,8 @@
 import functions.Callback;
 
 /**
- * Kind 0 reacts to a Boolean result. Any other kind applies a user profile and confirms sign-up.
+ * Kind 0 reacts to a Boolean result. Any other kind applies a user profile and, unless disabled,
+ * confirms sign-up with a toast.
  * The second constructor handles a failed community sign-up of the VOD screen.
  */
 public final class SignUpHandler implements Callback {
@@ -26,13 +27,24 @@
     public final VodViewModel vodViewModel;
     public final SignUpBottomSheetUiState signUpState;
     public final long communityId;
+    /** Whether an applied profile is confirmed with the sign-up toast (kinds other than 0 and 2). */
+    public final boolean showConfirmation;
 
     public SignUpHandler(CommentViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showConfirmation is false a profile is applied
+     * and likeFormatter runs without the sign-up toast.
+     */
+    public SignUpHandler(CommentViewModel viewModel, int kind, boolean showConfirmation) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.vodViewModel = null;
         this.signUpState = null;
         this.communityId = 0L;
+        this.showConfirmation = showConfirmation;
     }
 
     /** The VOD screen's community sign-up failed: the error's message, or the service error, is shown. */
@@ -42,6 +54,7 @@
         this.vodViewModel = vodViewModel;
         this.signUpState = signUpState;
         this.communityId = communityId;
+        this.showConfirmation = false;
     }
 
     @Override
@@ -70,10 +83,13 @@
             default: {
                 CommunityUserProfile profile = (CommunityUserProfile) value;
                 CommentViewModel vm = this.viewModel;
-                // The profile is applied before likeFormatter runs and before the toast is shown.
+                // The profile is applied before likeFormatter runs and before the toast, if enabled,
+                // is shown.
                 CommentViewModel.applyCommentUpdate(vm, profile);
                 vm.likeFormatter.invoke();
-                vm.setToastMessage(vm.resourceProvider.getStringById(R.string.community_signup_alert));
+                if (this.showConfirmation) {
+                    vm.setToastMessage(vm.resourceProvider.getStringById(R.string.community_signup_alert));
+                }
                 return Unit.INSTANCE;
             }
         }
